A native ad request has no upper bound on how long it waits. Once start() runs, the NativeListener hears back only if the network lookup and the ad request both answer. If either never comes back, the caller never gets onAdError and cannot fall back to other content or retry.

Callers need a way to set a time limit, with setTimeout(long millis). If no answer arrives within that limit, the listener should get a single error, and any answer that turns up later should be ignored. Without a timeout set, behaviour stays exactly as it is today.

Today start() fetches the shared AdUtils, creates the presenter once, and calls getNetIp with the handler as callback. From then on everything is driven from outside. A message with what 17 triggers requestInforAd, and the presenter answers through result() or showToast(). Both of those end at listener.onAdError, except that result() throws a NullPointerException for a code-0 slot that has data. Nothing in the class ever fires on its own. If the IP lookup never posts what 17, or the presenter never calls back, the listener stays silent forever. For a feed ad that a screen is waiting on, that means a placeholder that never resolves.

The class already owns a Handler bound to the creating looper, and it already dispatches on msg.what. The natural timer is therefore a delayed message on that same handler, using a new what value, 18, next to the existing 17. start() posts it with sendEmptyMessageDelayed when a positive timeout is configured. When handleMessage sees 18, it marks the request as timed out and reports onAdError. I prefer this over a separate Timer or a Runnable on a new thread. Keeping it on the handler means the timeout callback reaches the listener on the same looper as the rest of the handler's work, and it needs no new imports.

I report the timeout with code 6000, the code showToast already uses for network failures. A timeout is a failed network round trip from the caller's point of view, so existing error handling keyed on 6000 keeps working. The message text is distinct, "请求超时，请重新获取广告", so the two cases can still be told apart when shown or logged.

Two guards are needed to give exactly one outcome per start(). When a real answer arrives first, result() and showToast() remove any pending message 18 so the timeout cannot fire afterwards. When the timeout fires first, a private timedOut flag makes result() and showToast() return early, so the late answer is ignored. handleMessage also skips requestInforAd for a what 17 that arrives after the timeout, so no ad request starts for a request the caller has already been told failed. The handler's comment says it acts only on what 17, so it has to be rewritten to describe 18 as well.

start() resets timedOut to false and removes any older 18 before posting a new one. A repeated start() therefore restarts the clock instead of stacking timers, which matches how it already reuses the presenter. The timeout is stored in timeoutMillis, with 0 as the default. Zero or a negative value posts nothing, so callers who never call setTimeout see no change at all: no timer, the flag stays false, and removeMessages(18) on an empty queue does nothing. A timeout set after start() takes effect from the next start(); the setter's comment says zero or less waits without limit.

One point still has to be checked. The flag is a plain field, which is fine if the presenter delivers result() and showToast() on the main thread, as is probably the case because the handler is created there. If the presenter called back from a worker thread, the check and the removal could race with the timeout message.

For example, with setTimeout(5000) and an IP lookup that never answers: today the listener never hears anything. With the new lines, after 5000 ms it gets onAdError(6000, "请求超时，请重新获取广告"). A result() that arrives at 7000 ms returns at once without a second callback. With setTimeout(5000) and a result() carrying a non-zero code at 1200 ms, the pending 18 is removed and the listener gets that code and the slot's message, just as it does today.

A test should pin down several things: a single timeout callback when nothing answers; no timeout callback once result() or showToast() has run; late answers ignored after a timeout; what 17 skipped after a timeout; the timer restarting on a second start(); and unchanged behaviour when no timeout is set.

@@ -39,6 +39,9 @@
 
     public int adType = 3;
 
+    public long timeoutMillis = 0;
+    private boolean timedOut = false;
+
     public NativeApiAd(Activity activity, NativeListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -46,6 +49,12 @@
 
     @Override
     public void result(AdSlotBean adSlot) {
+
+        // An answer that arrives after the timeout has been reported is ignored.
+        if (timedOut) {
+            return;
+        }
+        handler.removeMessages(18);
 
         // A null slot is reported with code 100000 and stops here.
         if (adSlot == null) {
@@ -76,6 +85,10 @@
 
     @Override
     public void showToast(String msg) {
+        if (timedOut) {
+            return;
+        }
+        handler.removeMessages(18);
         if (msg == null) {
             // Network failures always use code 6000, with the given message, or a fixed text when
             // the message is null.
@@ -86,16 +99,23 @@
     }
 
     /**
-     * Bound to the creating thread's looper. It acts only on what 17, and it relies on start()
-     * having already set adUtils.
+     * Bound to the creating thread's looper. It acts on what 17, which starts the ad request
+     * unless the request has already timed out, and on what 18, which reports the timeout set
+     * with setTimeout. It relies on start() having already set adUtils.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
+                if (timedOut) {
+                    return;
+                }
                 String adSlotId = (String) msg.obj;
                 adUtils.requestInforAd(adSlotId, presenter);
+            } else if (msg.what == 18) {
+                timedOut = true;
+                listener.onAdError(6000, "请求超时，请重新获取广告");
             }
         }
     };
@@ -106,6 +126,20 @@
         if (presenter == null) {
             presenter = new AdPresenter(activity, this);
         }
+        // Each start() restarts the timeout, if one is set.
+        timedOut = false;
+        handler.removeMessages(18);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(18, timeoutMillis);
+        }
         adUtils.getNetIp(0, handler);
     }
+
+    /**
+     * Sets how long start() waits for an answer before reporting onAdError with code 6000.
+     * Zero or less, the default, waits without limit. Takes effect from the next start().
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
 }
